Event effects that are meant to last only a while cannot expire on their own. The world data records an active event simply as present or absent, so something like the angry enderman event, which has a 6000-tick duration constant, stays active until every active event is wiped. There is no record of how long an event has left, and nothing survives a save and reload. The world data should be able to activate an event for a limited number of ticks, count that down, and end it by itself. Old saves must still load.

Right now the class tracks active events as a plain Set<Integer> called activeEvents. activateEvent adds an id if it is in allEvents and is not NO_EVENT_FLAG. After that the id stays until one of three things happens: clearActiveEvents clears the whole set, resetForDragon clears it and re-adds METEOR_SHOWER_EVENT, or, for PLAYER_HEALTH_BOOST only, resetPlayerHealthBoost removes it. There is no way to remove any other single event. Nothing in the data says when an effect began or how long it should last.

The class also declares ANGRY_ENDERMAN_DURATION as 6000, which shows that at least one event is meant to be bounded in time. That limit is stored nowhere. Any countdown kept elsewhere in memory would be lost on reload, because m_7176_ writes only the id arrays, the flags, the shower timer fields and the custom delays. The shower timers already live in this class as saved ints. Event durations belong here for the same reason: they describe world state that has to survive a restart.

My plan is a map from event id to remaining ticks, kept next to activeEvents. An id in activeEvents with no map entry is permanent, so existing behaviour does not change. An id with an entry is timed. I considered storing an absolute expiry tick instead, which would avoid touching the map every tick. But the class has no access to a game clock, and the shower fields nextShowerCountdown and currentShowerTimer already use relative tick counts. Remaining ticks fit that pattern and do not depend on which clock a caller uses.

The new timed activation follows the same guards as activateEvent: NO_EVENT_FLAG and ids outside allEvents are ignored. A non-positive duration is ignored too, because a zero or negative timer would either expire at once or never be reached by the countdown. If the event is already active without a timer, the timed call leaves it permanent, so a short activation can never cut short an event that was meant to last. If it is already timed, the new duration replaces the old one, which restarts the timer.

The plain activateEvent now also drops any running timer for the id. Asking for a permanent activation should win over an earlier timed one. Today no timers exist at all, so this cannot change what any current caller sees. For example, the existing call that activates CRITICAL_HIT_EVENT still produces a permanently active 18, exactly as before.

The countdown is one method that a server tick handler calls. It decrements every entry. When an entry reaches zero or less, it removes the entry, removes the id from activeEvents, and adds the id to a list it returns, so the caller can announce the end of the effect or undo side effects such as mob changes. When the map is empty it returns an empty list straight away and does not call m_77762_. Marking the data dirty every tick for nothing would be wasteful. When the map is not empty it does call m_77762_, because a remaining-tick value really did change. That keeps the class rule that every mutation is followed by m_77762_.

I iterate with an explicit Iterator over the entry set so that expired entries can be removed safely mid-loop. I read the key into a local before calling it.remove(), rather than relying on the entry staying readable after removal.

For a concrete case, take activateEventFor(ANGRY_ENDERMAN_EVENT, ANGRY_ENDERMAN_DURATION), which is id 12 for 6000 ticks. Right after the call, isEventActive(12) is true and the remaining ticks are 6000. After 5999 countdown calls the remaining value is 1 and the event is still active. The 6000th call returns [12], and isEventActive(12) is now false. Under the present code the only option is activateEvent(12), and 12 stays active indefinitely.

I also want a single-event deactivation, because the present code offers that only for PLAYER_HEALTH_BOOST. It removes the id from activeEvents and drops any timer, then calls m_77762_, in the same unconditional style as resetPlayerHealthBoost. resetPlayerHealthBoost itself now drops the boost's timer as well, so a reset boost cannot leave a stray entry that would later report a stale remaining time. There is also a getter for remaining ticks. It returns 0 when the id has no timer, whether the event is permanent or inactive, so callers should pair it with isEventActive when that difference matters.

Several other mutations have to keep the map consistent with activeEvents. clearActiveEvents must clear the timers too, or a later countdown would report an expiry for an event that was already gone. The same applies to resetForDragon, which clears activeEvents and must also clear the timers. Its doc comment says "Timers ... are left as they were", meaning the shower timers. That phrase would now be ambiguous, so I reword it to name the shower timers and to say that event timers are cleared. markAllEventsCompleted and the triggered-set methods do not touch activeEvents, so they need no change.

For persistence I stay with the calls the file already makes. CompoundTag writes use m_128385_ for int arrays, and reads use m_128465_, which the ActiveEvents load already relies on to return an empty array for a missing key. The map goes out as two parallel arrays under new keys, TimedEventIds and TimedEventTicks, filled from a single pass over the entry set so the indices line up. All existing keys keep their names and meaning. A save written before this change has neither key, both reads give empty arrays, and every active event loads as permanent, which is exactly how it behaves today.

On load the timer arrays are read after ActiveEvents. An entry is kept only when its tick count is positive and its id is in the restored active set. The loop runs to the shorter of the two array lengths, so a damaged tag with mismatched lengths cannot throw. As an example, a world saved with 12 active and 2500 ticks left writes ActiveEvents containing 12, TimedEventIds [12] and TimedEventTicks [2500]. Loading it gives isEventActive(12) true and a remaining time of 2500. Loading a tag where 12 appears only in TimedEventIds, and not in ActiveEvents, drops that stray timer.

Tests should cover the following. Expiry on exactly the tick the duration runs out, with the return value [12]. A timed activation leaving an already-permanent event permanent. A plain activation turning a timed event permanent. Invalid ids and durations of 0 and -5 being no-ops. clearActiveEvents and resetForDragon emptying the timers. A round trip through m_7176_ and load keeping the remaining ticks. A tag without the new keys loading with everything permanent. The existing check that resetForDragon leaves only {8} in getActiveEvents still holds, since that method only gains a timer clear.

@@ -9,8 +9,12 @@
  */
 package com.example.meteormod;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,6 +89,13 @@
     private final Set<Integer> allEvents = new HashSet<>();
     private final Set<Integer> triggeredEvents = new HashSet<>();
     private final Set<Integer> activeEvents = new HashSet<>();
+
+    /**
+     * Remaining ticks for events that were activated with a duration, keyed by event id. An id in
+     * activeEvents without an entry here is permanent. Saved as the parallel int arrays
+     * TimedEventIds and TimedEventTicks.
+     */
+    private final Map<Integer, Integer> eventTimers = new HashMap<>();
 
     public void setGloballyDisabled(boolean disabled) {
         this.globallyDisabled = disabled;
@@ -156,14 +167,16 @@
 
     /**
      * This also clears DISABLED_FLAG, then re-adds only METEOR_SHOWER_EVENT, so
-     * isMeteorShowerAllowed becomes true unless globallyDisabled is set. Timers, custom delays and
-     * globallyDisabled are left as they were.
+     * isMeteorShowerAllowed becomes true unless globallyDisabled is set. Event timers are cleared
+     * with the active events. Shower timers, custom delays and globallyDisabled are left as they
+     * were.
      */
     public void resetForDragon() {
         // 清除所有已触发的事件
         triggeredEvents.clear();
         // 清除所有活动效果
         activeEvents.clear();
+        eventTimers.clear();
         // 重置完成状态
         hasCompletedAllEvents = false;
         hasShownCompletion = false;
@@ -207,18 +220,78 @@
 
     public void resetPlayerHealthBoost() {
         activeEvents.remove(PLAYER_HEALTH_BOOST);
+        eventTimers.remove(PLAYER_HEALTH_BOOST);
         m_77762_();
     }
 
     /**
      * Ids outside allEvents, such as 19, are ignored. DISABLED_FLAG also passes this check, while
-     * addDisabledFlag adds it directly.
+     * addDisabledFlag adds it directly. The activation is permanent and drops any running timer
+     * for the id.
      */
     public void activateEvent(int eventId) {
         if (eventId != NO_EVENT_FLAG && allEvents.contains(eventId)) {
             activeEvents.add(eventId);
+            eventTimers.remove(eventId);
             m_77762_();
         }
+    }
+
+    /**
+     * Activates an event for durationTicks ticks, after which tickEventTimers ends it. Ignores
+     * NO_EVENT_FLAG, ids outside allEvents and durations of 0 or less. An event that is already
+     * permanently active stays permanent; a timed one has its timer restarted.
+     */
+    public void activateEventFor(int eventId, int durationTicks) {
+        if (eventId == NO_EVENT_FLAG || !allEvents.contains(eventId) || durationTicks <= 0) {
+            return;
+        }
+        if (activeEvents.contains(eventId) && !eventTimers.containsKey(eventId)) {
+            return;
+        }
+        activeEvents.add(eventId);
+        eventTimers.put(eventId, durationTicks);
+        m_77762_();
+    }
+
+    public void deactivateEvent(int eventId) {
+        activeEvents.remove(eventId);
+        eventTimers.remove(eventId);
+        m_77762_();
+    }
+
+    /**
+     * Counts every timed event down by one tick and deactivates those that reach 0. Returns the
+     * ids that ended on this tick, empty if none did.
+     */
+    public List<Integer> tickEventTimers() {
+        List<Integer> expired = new ArrayList<>();
+        if (eventTimers.isEmpty()) {
+            return expired;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = eventTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int eventId = entry.getKey();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+                activeEvents.remove(eventId);
+                expired.add(eventId);
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        m_77762_();
+        return expired;
+    }
+
+    /**
+     * Returns the ticks left for a timed event, or 0 if the id has no timer (inactive or
+     * permanent).
+     */
+    public int getRemainingEventTicks(int eventId) {
+        return eventTimers.getOrDefault(eventId, 0);
     }
 
     public void clearTriggeredEvents() {
@@ -269,6 +342,16 @@
         int[] events = nbt.m_128465_("ActiveEvents");
         for (int event : events) {
             data.activeEvents.add(event);
+        }
+
+        // 加载限时事件（旧存档没有这些键，事件保持永久）
+        int[] timedIds = nbt.m_128465_("TimedEventIds");
+        int[] timedTicks = nbt.m_128465_("TimedEventTicks");
+        int timedCount = Math.min(timedIds.length, timedTicks.length);
+        for (int i = 0; i < timedCount; i++) {
+            if (timedTicks[i] > 0 && data.activeEvents.contains(timedIds[i])) {
+                data.eventTimers.put(timedIds[i], timedTicks[i]);
+            }
         }
 
         data.hasCompletedAllEvents = nbt.m_128471_("Completed");
@@ -297,6 +380,16 @@
         // so load restores -1.
         compound.m_128385_("ActiveEvents", activeEvents.stream().mapToInt(i -> i).toArray());
         compound.m_128385_("TriggeredEvents", triggeredEvents.stream().mapToInt(i -> i).toArray());
+        int[] timedIds = new int[eventTimers.size()];
+        int[] timedTicks = new int[eventTimers.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : eventTimers.entrySet()) {
+            timedIds[index] = entry.getKey();
+            timedTicks[index] = entry.getValue();
+            index++;
+        }
+        compound.m_128385_("TimedEventIds", timedIds);
+        compound.m_128385_("TimedEventTicks", timedTicks);
         compound.m_128379_("Completed", hasCompletedAllEvents);
         compound.m_128379_("Shown", hasShownCompletion); // 保存显示状态
         compound.m_128379_("FirstMeteor", firstMeteorShower);
@@ -315,6 +408,7 @@
 
     public void clearActiveEvents() {
         activeEvents.clear();
+        eventTimers.clear();
         m_77762_();
     }
 
